The content queue can only drop one item at a time, and only when the caller already holds that exact item. When a user's content should go away, for example because the user leaves, every item that user has queued, at any priority, has to be removed. Callers also cannot ask whether a user still has anything queued, or list that user's items, without reaching past the head. The queue should support removing all of a user's items in one step, under its own lock, and return what it removed in queue order. It should also let callers check for a user's items and get a safe copy of them.

Today the queue keeps its items in a `LinkedList` sorted by the ordinal of their type, lowest first. It offers `insertSorted`, `remove`, `peek` and `clear`, and each of them synchronizes on the list. `remove(info)` hands the call to `LinkedList.remove(Object)`, which drops only the first element equal to `info`. Only the head is ever returned as an item, through `peek`; `toString` merely prints every item as text. Nothing in the public surface lets a caller look at or act on items by who owns them.

That matters because items clearly carry an owner. The presenter reads `item.peek().userID` and compares it with a user id, but it can do so only for the head. If a user has several items queued at different priorities, the caller has two options. It can keep its own record of every `ContentInfo` it inserted and call `remove` once per item, taking and releasing the lock each time. Or it can give up and `clear` the whole queue, which throws away other users' content too. Neither is good. The first also leaves a window between calls where another thread can peek at a half-cleaned queue.

The natural home for per-user removal is this class, because it owns the lock and the ordering. I want one method that walks the list under the same `synchronized (items)` block the other operations use. It unlinks every item whose owner matches and returns the removed items in the order they held in the queue. Returning them, rather than just a count or a boolean, lets the caller see whether the head was among them. It also lets the caller release or log them without a second pass. Alongside it I want a presence check and a snapshot of one user's items. Both are read-only, both take the lock, and the snapshot is a fresh `ArrayList`, so callers never hold a view into the locked list.

For the walk I use a plain `Iterator` and `iterator.remove()`, not repeated `items.remove(cur)`. `LinkedList.remove(Object)` matches by equality and removes the first equal element. That could unlink a different but equal item, and it would rescan the list each time. `iterator.remove()` unlinks exactly the node just returned, in constant time. The sort invariant is kept, because removing elements from a sorted list leaves it sorted, so no re-sorting is needed.

Comparing owners needs care, because the type of `userID` is not something this class pins down. The new methods take the id as `Object`. A small private helper reads `info.userID` into an `Object`, which boxes it if it happens to be primitive, and compares with `equals`. A null argument matches only items whose `userID` is null. I deliberately use `equals` and not `!=`. Callers currently compare ids with `!=`, which for boxed ids compares references and can disagree with value equality. For a method whose whole job is to find a user's items, value equality is the meaning callers expect.

Null entries in the list need the same handling as elsewhere. `insertSorted` steps over nulls when it scans (`cur != null && ...`), so the new scans do the same and never call the helper with a null item. They neither match nor remove nulls, so a null left in the list stays exactly where it was.

One consequence has to be stated. `equals` and `hashCode` depend only on the current head. If the removed items include the head, the queue's equality and hash change after the call. The same already happens with `remove` and `clear`, so this is not new behaviour. I note it in the method's comment so nobody keeps such a queue as a key in a hashed collection while removing from it. The header comment also lists the new methods among those that lock on the list, so it stays true.

Here is an example. Take a queue holding ordinals [0 (user A), 2 (user B), 2 (user A)]. Today, removing A's content means calling `remove` twice with the two exact instances. Between those calls, `peek` can return B's item while A's second item is still queued. With the new method, one call for A under a single lock leaves [2 (B)] and returns [0 (A), 2 (A)]. The presence check for A then answers false, and `peek` returns B's item. A second example: calling it for a user with nothing queued, on [0 (B)], returns an empty list and leaves the queue and its head untouched.

Nothing existing changes. `insertSorted`, `remove`, `peek`, `equals`, `hashCode`, `clear`, `isEmpty` and `toString` keep their bodies. Every current call, such as `new ContentQueue(info)`, `insertSorted`, `remove`, `peek` and `clear`, compiles and behaves as before. The only file-level additions are imports for `ArrayList`, `Iterator` and `List`, all from the standard library.

I considered putting the filtering in the presenter over a snapshot and then calling `remove` for each match. That needs the same lock to be held across the snapshot and the removals to be atomic, and only this class can take that lock properly. I also considered a general predicate-based removal. The class has no other use for one, and an owner-specific method states the intent plainly.

A test should pin down several things. Removal for a user takes out every matching item at every ordinal and returns them in queue order. Other users' items keep their relative order. An item equal to, but distinct from, a removed one is not taken by accident. Null entries are skipped and kept. A null id matches only null owners. Removing the head changes `peek`. Calling it for an absent user returns an empty list and changes nothing. The snapshot should be checked as a copy: changing it must not change the queue.

@@ -1,13 +1,18 @@
 /*
  * Keeps ContentInfo items in a linked list ordered by the ordinal of their type, lowest first, so
- * peek returns an item with the smallest ordinal. insertSorted, remove, peek, clear and toString
- * lock on the list, and equals and hashCode depend only on the current head.
+ * peek returns an item with the smallest ordinal. insertSorted, remove, removeAllForUser, peek,
+ * containsUser, itemsForUser, clear and toString lock on the list, and equals and hashCode depend
+ * only on the current head. Items can be matched by owner through their userID, compared with
+ * equals, so that all content of one user can be inspected or dropped in a single locked step.
  */
 package app.core;
 
 import com.quavivik.ralnotor.business.tgroup.live.model.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ContentQueue {
@@ -43,9 +48,41 @@
         }
     }
 
+    /**
+     * Removes every item owned by the given user and returns them in the order they held in the
+     * queue. Null entries are stepped over and kept, as in insertSorted. A null userId matches
+     * items whose userID is null. If the head is removed, equals and hashCode change with it.
+     */
+    public List<ContentInfo> removeAllForUser(Object userId) {
+        List<ContentInfo> removed = new ArrayList<ContentInfo>();
+        synchronized (items) {
+            Iterator<ContentInfo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ContentInfo cur = iterator.next();
+                if (cur != null && isOwnedBy(cur, userId)) {
+                    // Unlinks exactly this node, not the first item that merely equals it.
+                    iterator.remove();
+                    removed.add(cur);
+                }
+            }
+        }
+        return removed;
+    }
+
     public ContentInfo peek() {
         synchronized (items) {
             return items.peekFirst();
+        }
+    }
+
+    public boolean containsUser(Object userId) {
+        synchronized (items) {
+            for (ContentInfo cur : items) {
+                if (cur != null && isOwnedBy(cur, userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -74,8 +111,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the items owned by the given user, in queue order. Changing the returned
+     * list does not change the queue.
+     */
+    public List<ContentInfo> itemsForUser(Object userId) {
+        List<ContentInfo> result = new ArrayList<ContentInfo>();
+        synchronized (items) {
+            for (ContentInfo cur : items) {
+                if (cur != null && isOwnedBy(cur, userId)) {
+                    result.add(cur);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return items == null || items.size() == 0;
+    }
+
+    private static boolean isOwnedBy(ContentInfo info, Object userId) {
+        Object owner = info.userID;
+        return userId == null ? owner == null : userId.equals(owner);
     }
 
     @Override
